The row-binding code for the score list is repetitive. It looks up the same score entry from the list once per field: five times for a single row. It builds the player name through two branches that differ only in which tag string they append. It hides the animation with a full if/else. The view holder constructor also keeps a throwaway local for every view it finds.

This makes the binding harder to read and easy to get wrong when fields are added. The binding should read each entry once and state the name and tag logic once. Every row must still display exactly what it shows today.

Today fillViewHolder calls scores.get(listItem.getAdapterPosition()) separately for the name, the AI flag, the score, the duration and the date. A comment above that code even admits the entry is "fetched again … for each field rather than kept in a local". Nothing between those calls can change the adapter position or the list, so every lookup returns the same ScorePlayer. The repetition buys nothing. It makes each setText line long and hides which field is actually being shown.

The name building has the same problem in a different form. A StringBuilder is created and the name is appended. Then an if/else appends " (", a tag and ")" in two branches whose only difference is R.string.short_ai against R.string.human. Anyone changing the format of the tag, for example the brackets, has to change it twice and keep both branches in step.

My plan is to read the adapter position once into a local, then fetch the entry once into a ScorePlayer local. ScorePlayer is already imported for the list's element type, so no new import is needed. The tag resource id is picked with a conditional on score.isAi(). The label becomes a single concatenation of the name, " (", the resolved tag and ")". String concatenation and StringBuilder.append agree on how they turn the name into text, including a null name, which both render as "null". The resulting string is therefore identical.

I keep using listItem.getAdapterPosition() rather than switching to the position parameter that onBindViewHolder passes in. The two normally agree at bind time, but the task is a pure simplification. Changing which position drives the row is a behaviour question of its own. So the unused position parameter stays as it is, and fillViewHolder keeps its public signature. The same goes for inflateViewHolder and the holder accessors A to E, since other code may call them.

The three setText calls for score, duration and date keep their format strings and argument conversions exactly. The score and the duration still go through String.valueOf. The date is still passed as returned by getDate(). The comments above those lines, about player_amount and about the date being passed as is, stay true and stay in place. Only the repeated list lookup inside each call is replaced by the local score.

The animation visibility is a two-way choice on the same condition, position 0 or not. One setVisibility call with a conditional between View.VISIBLE and View.GONE expresses that directly. The recycling comment still matters: it explains why the GONE case has to be set explicitly rather than left to the layout default. I fold it into the comment above the single call so the reason is not lost. The check reads the same adapter position local, so it compares exactly what it compared before.

In the ScoreViewHolder constructor every view goes through a found* local that is used once and then cast. Casting the result of view.findViewById directly is the usual form and halves those lines. Each id is still looked up once per holder. The animation view is still cast to LinearLayout, so the ClassCastException described in the Javadoc still applies. That Javadoc stays accurate without change.

Here are two example rows. Take a list whose first entry is an AI player named Bob with score 120 and duration 35. Today the row at adapter position 0 shows "Bob (" plus the short_ai string plus ")", the player_amount text built from "120", the duration text built from "35", the date text, and a visible animation. After the refactor the same entry is fetched once and produces the same four strings and the same VISIBLE state. A human entry named Ana at position 1 gives "Ana (" plus the human string plus ")" under both versions, with the animation GONE in both.

The edge cases are the ones the old code already had. If getAdapterPosition() returned RecyclerView.NO_POSITION during binding, the old code would throw from scores.get(-1) on the first lookup. The new code throws at the same point, just earlier in the method and only once. An empty list never reaches binding, because getItemCount returns scores.size(). The list is still held by reference, so the activity that builds the adapter from its scoreList and keeps it in a field sees no difference.

A test should bind an AI entry and a human entry and assert the exact name labels, so the single concatenation matches the former two branches. It should check that the score and duration texts come from String.valueOf of the numbers. It should also bind a holder at position 0 and then rebind it at position 1, to confirm the animation goes from VISIBLE to GONE.

@@ -52,33 +52,26 @@
         // stores none.
         Context context = listItem.C().getContext();
 
-        StringBuilder name = new StringBuilder();
-        // The entry is fetched again with scores.get(listItem.getAdapterPosition()) for each field rather than kept
-        // in a local.
-        name.append(scores.get(listItem.getAdapterPosition()).getName());
-        String nameWithIA;
-        if (scores.get(listItem.getAdapterPosition()).isAi()) {
-            nameWithIA = name.append(" (").append(context.getString(R.string.short_ai)).append(")").toString();
-        } else {
-            nameWithIA = name.append(" (").append(context.getString(R.string.human)).append(")").toString();
-        }
+        // The adapter position and its entry are read once and reused for every field.
+        int adapterPosition = listItem.getAdapterPosition();
+        ScorePlayer score = scores.get(adapterPosition);
+
+        // Only the tag differs between AI and human players.
+        int tagRes = score.isAi() ? R.string.short_ai : R.string.human;
+        String nameWithIA = score.getName() + " (" + context.getString(tagRes) + ")";
 
         listItem.A().setText(nameWithIA);
         // The score reuses the player_amount format string, the same one PlayerResultAdapter uses
         // for amounts.
-        listItem.B().setText(context.getString(R.string.player_amount,String.valueOf(scores.get(listItem.getAdapterPosition()).getScore())));
-        listItem.C().setText(context.getString(R.string.score_player_duration,String.valueOf(scores.get(listItem.getAdapterPosition()).getDuration())));
+        listItem.B().setText(context.getString(R.string.player_amount,String.valueOf(score.getScore())));
+        listItem.C().setText(context.getString(R.string.score_player_duration,String.valueOf(score.getDuration())));
         // The date is passed to the format string as returned, without String.valueOf.
-        listItem.D().setText(context.getString(R.string.score_player_date,scores.get(listItem.getAdapterPosition()).getDate()));
+        listItem.D().setText(context.getString(R.string.score_player_date,score.getDate()));
 
-        // Only the first row shows the animation
-        if (listItem.getAdapterPosition() == 0) {
-            listItem.E().setVisibility(View.VISIBLE);
-        } else {
-            // Needed because holders are recycled: a holder first shown at position 0 would
-            // otherwise keep the animation visible at other positions.
-            listItem.E().setVisibility(View.GONE);
-        }
+        // Only the first row shows the animation. GONE is set explicitly because holders are
+        // recycled: a holder first shown at position 0 would otherwise keep the animation visible
+        // at other positions.
+        listItem.E().setVisibility(adapterPosition == 0 ? View.VISIBLE : View.GONE);
     }
 
     public ScoreViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -101,16 +94,11 @@
          */
         public ScoreViewHolder(View view) {
             super(view);
-            View foundName = view.findViewById(R.id.scoreName);
-            nameView = (TextView) foundName;
-            View foundValue = view.findViewById(R.id.scoreValue);
-            valueView = (TextView) foundValue;
-            View foundDuration = view.findViewById(R.id.scoreDuration);
-            durationView = (TextView) foundDuration;
-            View foundDate = view.findViewById(R.id.scoreDate);
-            dateView = (TextView) foundDate;
-            View foundAnimation = view.findViewById(R.id.animationView);
-            animationView = (LinearLayout) foundAnimation;
+            nameView = (TextView) view.findViewById(R.id.scoreName);
+            valueView = (TextView) view.findViewById(R.id.scoreValue);
+            durationView = (TextView) view.findViewById(R.id.scoreDuration);
+            dateView = (TextView) view.findViewById(R.id.scoreDate);
+            animationView = (LinearLayout) view.findViewById(R.id.animationView);
         }
 
         /**
